Each support chat row holds both a user answer and a support answer. Today the row binding puts nothing on screen. Every caller has to decide which half to show, hide the other half, and fill the right three texts. The admin image and admin name views are found and type-checked, then thrown away, so no caller can reach them at all.

The row should take one message, say whether it came from support, and show only the matching half with its sender, date and description filled in. The admin image and name should be reachable from the binding.

The binding is built from mapBindings with eleven slots. Slot 0 is the root, slots 1 to 5 are the user half (layoutUserAnswer, imgUser, txtUserName, txtDate, txtDescription) and slots 6 to 10 are the support half. The private constructor hands eight of those views to the superclass. The other two, slot 7 (imgAdmin) and slot 8 (txtAdminName), are cast into locals named adminImage and adminNameText and then dropped. The cast still catches a wrong view type during construction, but the views themselves are lost. Nothing can set the admin avatar or the admin's name through this binding, even though the layout plainly has room for both.

The second gap is in executeBindings. It takes the lock, sets dirtyFlags to 0, and does nothing else. The constructor sets dirtyFlags to 1 and calls requestRebind, and invalidateAll does the same, but every one of those rebinds is empty. The row has two mutually exclusive halves, and no code here chooses between them. Probably each adapter that inflates this row through DataBinderMapperImpl toggles visibility and sets texts itself. That logic belongs to the row, and it gets repeated wherever the row is used.

I want two things. First, keep slots 7 and 8 as public final fields named imgAdmin and txtAdminName, after the layout ids, so callers can load the avatar and set the name. Second, give the binding one entry point, setMessage(fromSupport, sender, date, description), that records what the row should show. When fromSupport is true the row shows the support half and hides the user half, otherwise the reverse. The chosen half gets its sender, date and description texts.

The binding already has rebind machinery, so I follow it rather than touching views directly from setMessage. setMessage stores the values under the same lock that guards dirtyFlags. It ORs a new bit, MESSAGE_DIRTY = 2, into dirtyFlags and calls requestRebind. executeBindings then takes a snapshot of dirtyFlags and the stored values under the lock, clears dirtyFlags to 0 as before, and applies the message outside the lock. Because the updates go through requestRebind, the existing hasPendingBindings (dirtyFlags != 0) becomes true after setMessage, so a caller can call executePendingBindings to apply a message right away. invalidateAll keeps setting dirtyFlags to 1, and that leads to a full re-apply of the last message. I keep bit 1 for "everything" and bit 2 for "message", so the two do not collide.

A plain setter that writes straight to the views would be shorter, but it would skip the dirtyFlags bookkeeping. hasPendingBindings would then report nothing pending while the views change, and invalidateAll would have nothing to restore. Declaring a layout variable instead would mean touching the layout file, the superclass and the BR ids, all outside this class. setVariable would also have to start returning false for unknown ids, and I would rather not change what it answers today. Keeping the state here leaves the superclass constructor call and its eight arguments exactly as they are.

To apply the message I need the two containers and the five text views other than txtAdminName. The superclass receives them, but I should not rely on its field names from here. So the constructor also keeps private references from the same bindings slots it already casts: slot 1 as a ConstraintLayout, slot 6 as a LinearLayout, and slots 3, 4, 5, 9 and 10 as TextViews. The casts are the same types the super call already uses. A layout that passes construction today still passes, and one that fails still fails with the same ClassCastException.

One important edge is the first rebind. The constructor sets dirtyFlags to 1 before any message exists. If executeBindings applied the stored defaults on that rebind, fromSupport would be false and every fresh row would hide its support half. That would change how rows look for callers who never call setMessage. So I track whether a message has ever been given (hasMessage). executeBindings only touches views when hasMessage is true and the snapshot of flags is non-zero. Without a message, a rebind still only clears dirtyFlags, exactly as now, and the inflated visibility stays as the XML has it.

Take two examples. A row is built and the caller never calls setMessage. Today the constructor's rebind clears dirtyFlags from 1 to 0 and both halves keep their layout visibility. After the change the same happens, because hasMessage is false. Now suppose the caller calls setMessage(true, "Support", "1402/01/02", "Your ticket is open") and then executePendingBindings. Today there is no such call, and the caller must find layoutSupportAnswer and the admin texts itself. After the change, dirtyFlags becomes 1 | 2 = 3 if the first rebind was still pending, or 2 otherwise. executeBindings sees a non-zero snapshot, sets layoutUserAnswer to GONE and layoutSupportAnswer to VISIBLE, and puts the three texts into txtAdminName, txtAdminDate and txtAdminDescription.

Recycling matters because these rows sit in a list. A row that showed a support message and is then given setMessage(false, ...) shows the user half and hides the support half. The admin texts keep their old values, but they are GONE, so nothing stale is visible. I do not clear them, to avoid needless layout passes. A null sender, date or description is passed straight to setText, which shows an empty text, the same as an empty value. The avatar images are not set by setMessage. Image loading is the caller's concern, and that is why imgAdmin needs to be exposed. imgUser is already passed to the superclass.

Thread safety follows the existing pattern. Every read and write of dirtyFlags and the message fields happens inside synchronized (this). View calls happen only in executeBindings, which the data binding framework runs on the main thread. setMessage can therefore be called from anywhere, and the last call before the rebind wins.

Two comments become false and need mending. The file header says the constructor casts two views into locals and that the rebind binds nothing. Both stop being true once the admin views are fields and a message can be bound. The comment in the constructor about views without a field being only type-checked goes away with the locals. The javadoc on viewIdToIndex stays accurate. DataBinderMapperImpl still calls new ItemSupportChatBindingImpl(view) and gets the same binding back.

A test should pin down several cases. A freshly inflated row with no setMessage call keeps both halves at their XML visibility after executePendingBindings. setMessage(true, ...) leaves only layoutSupportAnswer visible, with the three admin texts equal to the arguments. A later setMessage(false, ...) flips the visibility and fills txtUserName, txtDate and txtDescription. hasPendingBindings is true right after setMessage and false after executePendingBindings. invalidateAll re-applies the last message. imgAdmin and txtAdminName are the same instances as the views with those ids.

@@ -1,8 +1,10 @@
 /*
  * Binds a support chat row. The table gives ten ids slots 1 to 10, and mapBindings returns them
  * with the root at slot 0 in an eleven-slot array. The constructor passes eight views to the
- * superclass and casts two more into locals. It finishes by tagging the root with this binding and
- * queuing a rebind that binds nothing and only clears dirtyFlags.
+ * superclass and keeps the admin image and admin name as fields of its own. It finishes by tagging
+ * the root with this binding and queuing a rebind. A message given to setMessage is applied on the
+ * next rebind, showing either the user or the support answer; until then a rebind only clears
+ * dirtyFlags.
  */
 package ir.norvizo.databinding;
 
@@ -39,6 +41,28 @@
     }
 
     public long dirtyFlags = -1;
+
+    /** Dirty bit set by setMessage; bit 1 is the full invalidation used by invalidateAll. */
+    private static final long MESSAGE_DIRTY = 2L;
+
+    /** Slots 7 and 8, which the superclass has no field for. */
+    public final CircleImageView imgAdmin;
+    public final TextView txtAdminName;
+
+    private final ConstraintLayout userAnswerView;
+    private final TextView userNameView;
+    private final TextView userDateView;
+    private final TextView userDescriptionView;
+    private final LinearLayout supportAnswerView;
+    private final TextView adminDateView;
+    private final TextView adminDescriptionView;
+
+    private boolean hasMessage;
+    private boolean messageFromSupport;
+    private CharSequence messageSender;
+    private CharSequence messageDate;
+    private CharSequence messageDescription;
+
     public ItemSupportChatBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 11, null, viewIdToIndex));
     }
@@ -56,9 +80,16 @@
                 (TextView) bindings[5],
                 (TextView) bindings[3]);
         
-        // Views without a field are still checked for their expected type
-        CircleImageView adminImage = (CircleImageView) bindings[7];
-        TextView adminNameText = (TextView) bindings[8];
+        // The admin image and name have no superclass field, so they are kept here
+        imgAdmin = (CircleImageView) bindings[7];
+        txtAdminName = (TextView) bindings[8];
+        userAnswerView = (ConstraintLayout) bindings[1];
+        userNameView = (TextView) bindings[3];
+        userDateView = (TextView) bindings[4];
+        userDescriptionView = (TextView) bindings[5];
+        supportAnswerView = (LinearLayout) bindings[6];
+        adminDateView = (TextView) bindings[9];
+        adminDescriptionView = (TextView) bindings[10];
         
         ((LinearLayout) bindings[0]).setTag(null);
         // The root is a LinearLayout. setRootTag stores this binding on it so the binding can be
@@ -70,10 +101,43 @@
         requestRebind();
     }
     
+    /**
+     * Shows one chat message in this row. When fromSupport is true the support answer is shown
+     * with the admin texts and the user answer is hidden; otherwise the reverse. The views are
+     * updated on the next rebind.
+     */
+    public void setMessage(boolean fromSupport, CharSequence sender, CharSequence date,
+            CharSequence description) {
+        synchronized (this) {
+            hasMessage = true;
+            messageFromSupport = fromSupport;
+            messageSender = sender;
+            messageDate = date;
+            messageDescription = description;
+            dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean show;
+        boolean fromSupport;
+        CharSequence sender;
+        CharSequence date;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            show = hasMessage;
+            fromSupport = messageFromSupport;
+            sender = messageSender;
+            date = messageDate;
+            description = messageDescription;
+        }
+        if (show && flags != 0) {
+            applyMessage(fromSupport, sender, date, description);
         }
     }
     
@@ -104,4 +168,21 @@
     public final boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    private void applyMessage(boolean fromSupport, CharSequence sender, CharSequence date,
+            CharSequence description) {
+        if (fromSupport) {
+            userAnswerView.setVisibility(View.GONE);
+            supportAnswerView.setVisibility(View.VISIBLE);
+            txtAdminName.setText(sender);
+            adminDateView.setText(date);
+            adminDescriptionView.setText(description);
+        } else {
+            supportAnswerView.setVisibility(View.GONE);
+            userAnswerView.setVisibility(View.VISIBLE);
+            userNameView.setText(sender);
+            userDateView.setText(date);
+            userDescriptionView.setText(description);
+        }
+    }
 }
